The delay repay Koin module always talks to the base URL that the rest of the app uses. It also keeps its repay actions state in whatever settings the app shares, or in the "kmm_settings" preferences. A build or an instrumented test that needs delay repay to run against a different server cannot say so, and its repay state would mix with the app's own.

Let whoever assembles the graph choose the base URL and a separate preferences file for delay repay. Blank values should be refused. Code that loads delayRepayModule today must see no difference.

The module is a single top-level value, so whoever loads it gets one fixed set of definitions. Two choices inside it decide where delay repay works. The remote source copies KmmConfig with the base URL from AppModule.getBaseUrl(), and RepayActionsStore receives a Settings instance picked inside its own factory. Neither choice can be made for delay repay alone from outside, short of redefining the whole entry in another module.

The two choices belong together. If only the base URL could change, the store would still read and write the same settings as before. State recorded against a test server would then sit beside state recorded against the usual one. So I want one options object that carries both values, each optional, with null meaning today's behaviour.

Redefining DelayRepayRemoteDataSource in a later module would work without touching this code, but the caller would have to repeat the httpClient call with its header generator, token provider, crash logger and JSON converter. That copy would drift as soon as one of those arguments changed. Changing the setting behind AppModule.getBaseUrl() is no better, because that value probably serves the other clients too, and the need is to redirect delay repay alone.

I therefore make the definitions the body of a function that takes the options, and keep delayRepayModule as a value built from that function with default options. Its type is still Module and its name does not move, so existing code that loads it compiles as before. The function gets a name of its own instead of sharing delayRepayModule, which keeps a plain reference and a call easy to tell apart.

The time at which the base URL is read matters. The module's comment says the client reads the setting when it is built, so the fallback to AppModule.getBaseUrl() has to stay inside the definition. Making it a default value of the options would read it when the module value is initialised, which can be much earlier. With baseUrl left null, the expression calls AppModule.getBaseUrl() at the same moment as now. With baseUrl set to a test server's address, that string goes into the KmmConfig copy and AppModule.getBaseUrl() is not called there at all.

The settings need more care than a replaced file name. The present expression asks the graph for Settings first and only opens "kmm_settings" when there is none. If I swapped only the name in that fallback, a chosen name would be silently ignored in every graph that defines Settings. An explicit name must therefore win over the graph. Suppose the graph defines Settings and the caller asks for "repay_test": the present lines can only give the store the graph's instance, while the new ones open the "repay_test" preferences. With no name given, the same graph still supplies its own instance, and a graph without Settings still ends at "kmm_settings". I put this choice in a small private extension on Scope, so the factory stays short and the rule has one place to be explained.

Blank strings deserve an early failure. An empty or whitespace base URL would probably only surface at the first request, far from the code that passed it, and a blank preferences name would create an oddly named file. The options class checks both in its init block, so a mistake raises IllegalArgumentException where the options are constructed. I leave the format of a non-blank URL alone, since the client is the better judge of that.

There are limits that the comments should state. The separate file covers only what RepayActionsStore keeps through Settings; the tickets and bookings held by other definitions are not divided by this option. Also, the customised module is meant to be loaded in place of delayRepayModule. Loading both would define every type twice, and depending on the Koin version that is either an override or an error.

A test should pin down the settings rule with a graph that defines its own Settings: default options must leave the store on that instance, and a given name must lead to the named preferences file instead. A second case without Settings in the graph should confirm that the default is still "kmm_settings". For the base URL, it is enough to check that an explicit value reaches the client's config and that null follows AppModule.getBaseUrl() when the remote source is first resolved. Finally, blank values for either option should throw on construction.

@@ -28,11 +28,33 @@
 import environment.AppModule
 import io.ktor.http.ContentType
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import remote.DelayRepayRemoteDataSource
 import ticketing.JourneyRepository
 import tickets.repository.TicketRepository
 import welvidex.data.WelviDexLocalDataSourceImpl
+
+/**
+ * Where the delay repay part works, for a graph that must keep it apart from the rest of the app.
+ *
+ * @property baseUrl the server the remote source talks to, or null for the app's base URL setting.
+ * @property settingsName the preferences file that holds the repay actions state, or null for the
+ * graph's settings. A name given here is used even where the graph defines settings. Tickets and
+ * bookings are not kept in this file.
+ */
+class DelayRepayModuleOptions(
+    val baseUrl: String? = null,
+    val settingsName: String? = null,
+) {
+    init {
+        require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require(settingsName == null || settingsName.isNotBlank()) {
+            "settingsName must not be blank"
+        }
+    }
+}
 
 /**
  * The delay repay part's Koin definitions: the remote source over the app's Ktor client, the
@@ -41,13 +63,21 @@
  * them. The remote source has a client of its own, which reads the base URL setting when it is
  * built, as the app's Retrofit clients do.
  */
-val delayRepayModule = module {
+val delayRepayModule: Module = createDelayRepayModule(DelayRepayModuleOptions())
+
+/**
+ * The same definitions as [delayRepayModule], with the server and the preferences file taken from
+ * [options]. Load the result in place of [delayRepayModule], not beside it.
+ */
+fun createDelayRepayModule(options: DelayRepayModuleOptions): Module = module {
     single<WelviDexAnalytics>(definition = WelviDexAnalyticsDefinition)
 
     single {
         DelayRepayRemoteDataSource(
             httpClient(
-                kmmConfig = get<KmmConfig>().copy(baseUrl = AppModule.getBaseUrl()),
+                kmmConfig = get<KmmConfig>().copy(
+                    baseUrl = options.baseUrl ?: AppModule.getBaseUrl()
+                ),
                 headerGenerator = AppHeaderProvider(),
                 authTokenProvider = get(),
                 crashLogger = get(),
@@ -69,9 +99,7 @@
     factory<PollingTimer> {
         RepayActionsStore(
             getOrNull<RemoteConfig>() ?: KmmRemoteConfigSource(get()),
-            getOrNull<Settings>() ?: SharedPreferencesSettings(
-                androidContext().getSharedPreferences("kmm_settings", Context.MODE_PRIVATE)
-            ),
+            repaySettings(options.settingsName),
             CurrentTimeMillisProvider(),
         )
     }
@@ -81,3 +109,14 @@
     factory { WelviDexStatusUseCase(get()) }
     factory { WelviDexSubmitUseCase(get()) }
 }
+
+/**
+ * The settings for the repay actions state: the named preferences file if there is a name, else
+ * the graph's settings, else the default file.
+ */
+private fun Scope.repaySettings(settingsName: String?): Settings {
+    val graphSettings = if (settingsName == null) getOrNull<Settings>() else null
+    return graphSettings ?: SharedPreferencesSettings(
+        androidContext().getSharedPreferences(settingsName ?: "kmm_settings", Context.MODE_PRIVATE)
+    )
+}
